The chat tab gives no sign when there are no conversations. A new user, or one whose remaining group chats were all pruned as stale, just sees a blank area. Deleting the last conversation from the list leaves the same blank space. The bound "no conversations" text view is never touched by the fragment, so it stays in whatever state the layout gives it, whatever the count. The tab should show that hint instead of the list whenever there is nothing to show, and switch back when conversations exist. This should hold both after a reload and right after a delete.

Right now setUpData clears the list and fetches the conversations from JMessageClient. deleteGroupConversation then prunes the group chats that no longer contain the user. After that, a fresh ChatFragmentAdapter is built and set on recyclerView. deleteConversation removes one row after the client reports success and calls notifyItemRemoved for that position. Neither path looks at how many conversations remain. The textNull field is bound to tv_chat_fragment_null, but the fragment never changes its visibility. Its state is probably fixed by the layout, so it is either always shown or never shown, whatever the data.

The gap is clear from the data flow. The list can become empty in three ways: the client returns no conversations, pruning drops every group chat, or the user deletes the last row. In each case the user sees an empty RecyclerView with no explanation. The empty-state view already exists in the layout, so the missing piece is only the logic that toggles it.

I want one private helper that decides visibility from conversationList. If the list is null or empty, it makes textNull VISIBLE and sets recyclerView to GONE. Otherwise it does the reverse. The null check is there because JMessageClient.getConversationList() is assigned straight into the field and may probably return null when there is no local data. The helper is then called in two places. In setUpData it runs after recyclerView.setAdapter, so it sees the list after pruning. In deleteConversation it runs right after notifyItemRemoved, inside the success branch. A failed delete leaves the row in place and shows the toast, so the count has not changed and no toggle is needed there.

The code suggests another route: the bound frameLayout, which probably wraps the list. I could hide the whole frame instead of the RecyclerView. I avoid that because textNull may well sit inside that same frame, and hiding the frame would hide the hint too. Toggling only the two views whose roles are certain is safer. I also considered BaseQuickAdapter's own empty-view support. But it would need a view created or moved for each new adapter, and setUpData builds a new adapter on every reload. The bound textNull is already in place and needs no inflation, so a plain visibility switch fits the file better.

A few edge cases matter. setUpData runs from onResume and onHiddenChanged, so the hint is re-evaluated every time the tab becomes visible. A conversation that arrives while the user is in another screen will therefore bring the list back on return. The helper touches only visibility. The adapter, the click listener and the pruning logic are unchanged, and the child-click handler still indexes conversationList by position. When the list is empty, no rows exist and no clicks can reach that code. setUpView runs before setUpData, so the views are bound by the time the helper first runs. This is probably guaranteed by BaseFragment.

Two examples. First, the client returns one group conversation whose members are a and c, and the user's phone is b. Pruning removes it, and conversationList ends up empty. Today recyclerView shows nothing, and textNull keeps its layout state. With the helper, textNull becomes VISIBLE and recyclerView GONE. Second, there are two single chats and the user deletes both. After the first delete, one remains, so the list stays visible and the hint stays GONE. After the second, the success branch calls the helper, which sees size zero and swaps in the hint at once, without waiting for a reload.

I also add a short doc comment on the textNull field saying it replaces the list when there are no conversations. That way the otherwise unused-looking binding explains itself. No existing comment becomes false: the header still describes the reload and the adapter correctly, and the comment on deleteConversation's success path still holds.

A test should pin down four things. An empty result from getConversationList gives a visible hint and a gone list. A list whose only entries are pruned groups gives the same. A non-empty list gives the opposite. Deleting the last conversation successfully flips the state immediately, while a failed delete on the last row leaves the list visible.

@@ -53,6 +53,9 @@
 
     @BindView(R.id.rl_chat_fragment_add)
     RelativeLayout add;
+    /**
+     * Shown in place of the list when there are no conversations; see updateEmptyView.
+     */
     @BindView(R.id.tv_chat_fragment_null)
     TextView textNull;
     @BindView(R.id.rv_chat_fragment_list)
@@ -111,6 +114,9 @@
         // that new adapter.
         adapter = new ChatFragmentAdapter(R.layout.item_chat_fragment_list, conversationList);
         recyclerView.setAdapter(adapter);
+        // Pruning may have left no conversations at all, so the empty hint is decided after the
+        // adapter has its final data.
+        updateEmptyView();
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -159,8 +165,26 @@
         if (deleteSuccess) {
             conversationList.remove(position);
             adapter.notifyItemRemoved(position);
+            // Deleting the last row leaves nothing to show, so the hint replaces the list here too.
+            updateEmptyView();
         } else {
             ToastUtil.showToast("\u5220\u9664\u5931\u8d25");
+        }
+    }
+
+    /**
+     * 根据会话数量切换列表与空提示
+     */
+    private void updateEmptyView() {
+        // The hint and the list are never shown together: an empty or missing conversation list
+        // shows textNull and hides the RecyclerView, any other count does the reverse.
+        boolean isEmpty = conversationList == null || conversationList.isEmpty();
+        if (isEmpty) {
+            textNull.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            textNull.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
